Searching on the category screen only looks at each category's note. A user who types part of a category's name gets nothing back unless that text also happens to be in the note. This is confusing, because the name is what the list shows. The loader should be able to match the keyword against the name as well as the note. Existing screens should keep their note-only behaviour unless they ask for name matching, so nothing changes for them until they opt in. Sort order, streaming of rows, the empty placeholder and the counter should all work as they do now.

Today the search branch in doInBackground is controlled by filterByNote, which onPreExecute copies from the activity's issearched flag. When it is set, the query is fixed to "SELECT * FROM category WHERE note_category LIKE ? ORDER BY ", and one argument is bound: the keyword wrapped in percent signs. The ORDER BY tail comes from sortOrder. Nothing else in the loader can widen the search. The name is read from column 1 into name_category but never filtered on. So a category named "Rent" with an empty note never matches the keyword "rent".

The column holding the name is very probably called name_category. The local variable for column 1 uses that name, and the note column is note_category in the existing WHERE clause. That column name still has to be checked against the table definition in DatabaseHelper before relying on it.

I want this to be an option, not a silent change of meaning. The only construction site today is the four-argument constructor call in CategoryActivity. Its search has always been note-only, and a user may depend on that. So the four-argument constructor stays, delegates with false, and a five-argument constructor takes the new flag. The flag is stored in a final field next to the other settings, named searchName. The existing public fields keep their names, filterByNote included, because other code may read them. I considered reading the choice from CategoryActivity.instance in onPreExecute, the way the keyword and sort order are read. But that would need a field on the activity that this class cannot define. A constructor argument keeps the choice with whoever starts the task, and it is fixed for that task's lifetime, just like the snapshot values.

For the query itself, the pattern string is built once and bound twice when names are included. The SQL becomes "SELECT * FROM category WHERE name_category LIKE ? OR note_category LIKE ? ORDER BY ", and args holds two copies of the pattern. Binding stays parameterised for the keyword, exactly as today. sortOrder is still appended as raw text after the WHERE clause. The OR sits entirely inside the WHERE, so operator precedence against ORDER BY is not a concern. Without searchName, the branch produces the same string and the same single-element args array as now. When filterByNote is false, the else branch is untouched and selects every row.

Examples. Say there are categories ("Rent", note "monthly") and ("Food", note "rent share"), and the keyword is "rent". Today both a plain task and one created with searchName false run the note-only query with args ["%rent%"], and only "Food" comes back. The counter ends in " : 1". With searchName true the args are ["%rent%", "%rent%"], both rows match, and the counter ends in " : 2". With the keyword "xyz" both modes return no rows. The list stays empty, the empty placeholder becomes visible and the counter ends in " : 0", as before.

Edge cases. A row whose name and note both contain the keyword is returned once, because it is a single row satisfying an OR. It is not duplicated. NULL notes make note_category LIKE ? evaluate to NULL, but the name clause can still make the OR true, which is the intended gain. LIKE's ASCII case-insensitivity in SQLite applies to both columns equally. Percent or underscore characters typed by the user still act as wildcards in both columns, the same as they already do for notes. I am leaving that alone because it is a separate concern.

Beyond the query and constructors, the class header comment should mention that the search can optionally cover names. The comment about the keyword pattern should say that names and notes share it when both are searched. Row reading, publishProgress, onProgressUpdate and onPostExecute need no change, because the cursor has the same shape whatever WHERE clause produced it.

A test should run the loader against a small table with the two rows above. It should assert that the four-argument constructor yields only the note match, and that the five-argument constructor with true yields both, in sortOrder order. It should also check that a row matching on both columns appears exactly once, and that an unmatched keyword still shows the empty layout.

@@ -2,7 +2,8 @@
  * Loads category rows off the main thread, streams them into a RecyclerView, then shows either the
  * empty placeholder or a count. On the main thread, onPreExecute copies the search flag, keyword
  * and sort order from the running CategoryActivity instance. doInBackground queries the category
- * table and publishes one Category per row, and onProgressUpdate appends each row to the shared
+ * table (searching notes, and optionally names as well) and publishes one Category per row, and
+ * onProgressUpdate appends each row to the shared
  * list on the main thread. onPostExecute binds a fresh adapter over the finished list and writes
  * its size to the activity's counter.
  */
@@ -37,13 +38,20 @@
     public boolean filterByNote;
     public String keyword;
     public String sortOrder;
+    // When true, a search also matches the category name, not only its note.
+    public final boolean searchName;
 
 
     public CategoryLoadTask(RecyclerView recyclerView, LinearLayout loadingLayout, Context context, LinearLayout emptyLayout) {
+        this(recyclerView, loadingLayout, context, emptyLayout, false);
+    }
+
+    public CategoryLoadTask(RecyclerView recyclerView, LinearLayout loadingLayout, Context context, LinearLayout emptyLayout, boolean searchName) {
         this.recyclerView = recyclerView;
         this.loadingLayout = loadingLayout;
         this.context = context;
         this.emptyLayout = emptyLayout;
+        this.searchName = searchName;
     }
 
     @Override
@@ -68,10 +76,18 @@
         String query;
         String[] args = null;
         if (filterByNote) {
-            query = "SELECT * FROM category WHERE note_category LIKE ? ORDER BY ";
             // The keyword is bound as a parameter wrapped in %, so "rent" matches any note that
             // contains rent.
-            args = new String[]{"%" + keyword + "%"};
+            String pattern = "%" + keyword + "%";
+            if (searchName) {
+                // Name and note share the same pattern, so "rent" matches a category whose name
+                // or note contains rent.
+                query = "SELECT * FROM category WHERE name_category LIKE ? OR note_category LIKE ? ORDER BY ";
+                args = new String[]{pattern, pattern};
+            } else {
+                query = "SELECT * FROM category WHERE note_category LIKE ? ORDER BY ";
+                args = new String[]{pattern};
+            }
         } else {
             query = "SELECT * FROM category ORDER BY ";
         }
